The share launcher activity repeats itself in two spots. In onCreate, the empty-text case and the parses-to-null case are identical branches: the same toast text, then finish and return. A change to the message or the failure behaviour has to be made twice and can drift. The three Weibo SDK callbacks are also near-copies of one another, differing only in the log label and the bare 0/1/2 code sent to the dialog. I want each piece of logic written once, with the response codes named, and exactly the same behaviour as today.

Today onCreate reads the stored share info string and checks it with TextUtils.isEmpty. If it is empty, it shows the toast "分享失败，分享的信息有误", calls finish and returns. Otherwise it builds a Gson instance and parses the text into an ArrayList of ShareInfoBean using a TypeToken. If that result is null, it shows the same toast, calls finish and returns again. A comment explains the second check: Gson yields null for input such as the JSON literal null. So the two branches exist for two causes with one outcome, and the outcome is copied character for character.

The cause of the duplication is that the parsing is inlined in onCreate. The empty check has to exit before Gson is reached, so the failure handling is written once before the parse and once after it. If I move the parse into a small helper that returns null for empty text as well as for a null Gson result, onCreate only needs one question: did I get a list? Then it has one failure path. That helper is a private static method taking the raw string. It needs no instance state, and it keeps the Gson and TypeToken usage exactly as it is now.

The failure outcome itself, the toast plus finish, goes into a second private method. I keep the return in onCreate rather than inside that method, because the method cannot return from its caller. onCreate must still stop before showDialogWithList and before onShareDialogShow is reported.

I consider folding the toast into the parsing helper, so it would toast and return null itself. I reject that. A parser that also has UI side effects is harder to reason about, and keeping them apart mirrors how onCreate already reads: obtain data, then decide. I also consider keeping two separate checks and only extracting the toast-and-finish pair. That would remove the copied strings but still leave two branches that mean the same thing. A single null check is simpler, and the comment about the JSON literal null fits naturally on the parser's doc comment, where the behaviour actually lives.

The Weibo callbacks are the second copy. onWbShareSuccess, onWbShareCancel and onWbShareFail each check mShareDialog for null, log "mShareToWeiboDialog." followed by the callback name, and call mShareDialog.onResponse with 0, 1 or 2. The class header comment documents that mapping, but in the code the numbers appear only as bare literals. I want a private relay method that takes the event label and the code, and three private constants for the codes. Each callback then shrinks to one line that reads as the mapping it implements.

I keep the log text built as "mShareToWeiboDialog." plus the label, with the labels being exactly the method names used today. That keeps every debug line identical. Anyone filtering logs for "mShareToWeiboDialog.onWbShareFail" still finds it. The null guard stays inside the relay method, so a callback that arrives after the dialog was never created still does nothing, and logs nothing, just as now.

The constants are private to the activity. NewShareDialog is the one that interprets the codes, and its onResponse signature takes an int, so I change nothing about what it receives. Making the constants public would invite other classes to depend on them, and that is a separate decision.

Names other files rely on stay untouched. ISFINISHSHARE is still a public static boolean that ShareToQQ, ShareToSina and ShareToWeiXin set and NewShareDialog reads and resets. checkCoinTask keeps its signature for ShareToQQ's listener. The nested ShareCallBack interface that ShareBase implements is not touched. ShareUtils still starts the activity by class. The Weibo methods remain public overrides of WbShareCallback, so the SDK dispatch is unaffected.

Now the edge cases, worked through with actual inputs. If the stored string is "", today TextUtils.isEmpty returns true, the toast shows, finish runs, and mShareBeanList stays at its default null. With the helper, parseShareInfos returns null for "" without touching Gson. mShareBeanList is assigned null, the single branch shows the same toast, and finish runs. The observable result is identical: one toast, no dialog, no onShareDialogShow.

If the string is "null", today Gson returns null, and the second branch shows the toast and finishes. With the helper, Gson returns null, the helper passes it through, and the single branch does the same. If the string is "[]", today Gson produces an empty ArrayList, which is not null. The dialog is shown with an empty list and onShareDialogShow fires. The new code produces the same empty list and takes the same path.

Malformed text such as "{" makes Gson throw a JsonSyntaxException. Today nothing catches it, so it propagates out of onCreate. The helper does not catch it either, so that behaviour is preserved rather than quietly changed. Whether it ought to be caught is a separate question, and a refactor should not answer it.

One subtle point is ordering. In the current code, super.onCreate and overridePendingTransition run before the read from share storage, and that stays so. The storage read now happens as the argument to the helper, at the same point in onCreate. There is still exactly one call to getShareInfos. Gson is still constructed only when the text is non-empty, as it is today.

For the Weibo path, take onWbShareCancel with a live dialog. Today it logs "mShareToWeiboDialog.onWbShareCancel" and calls onResponse(1). Afterwards it calls relayWbResponse with "onWbShareCancel" and WB_RESPONSE_CANCEL, which is 1. That produces the same log string and the same onResponse(1). Success maps to 0 and fail to 2 in the same way. The header comment's description of 0 for success, 1 for cancel and 2 for fail stays accurate, so it needs no correction. The parsing comment in onCreate moves onto the helper's documentation instead of being left stale.

Nothing else in the class has to follow. onResume, onNewIntent, onActivityResult and onDestroy keep their own null checks. Those relay different calls with different arguments, and bending them into one helper would hurt readability more than it saves. No imports change: TextUtils, Gson, TypeToken, Toast and ArrayList are all still used, just from the new private methods.

A test should pin down the boundaries of the helper: empty string and null give null, "null" gives null, "[]" gives an empty non-null list, and a one-element array gives a list of size one. It should also check that malformed JSON still throws. For the activity, a Robolectric-style test could confirm that empty stored text finishes the activity without calling onShareDialogShow. It could also confirm that each Weibo callback results in onResponse with 0, 1 and 2 respectively, and is a no-op when no dialog exists.

@@ -32,6 +32,13 @@
     private static final String TAG = "ShareMainActivity";
 
     /**
+     * Codes passed to NewShareDialog.onResponse for the Weibo SDK outcomes.
+     */
+    private static final int WB_RESPONSE_SUCCESS = 0;
+    private static final int WB_RESPONSE_CANCEL = 1;
+    private static final int WB_RESPONSE_FAIL = 2;
+
+    /**
      * Set to true by ShareToQQ once it has handed a request to QQ; nothing in this class resets
      * it.
      */
@@ -48,21 +55,9 @@
 
         super.onCreate(savedInstanceState);
 
-        String shareInfoStr = WubaShareInitializer.instance().getShareStorage().getShareInfos();
-        if (TextUtils.isEmpty(shareInfoStr)) {
-            Toast.makeText(getApplicationContext(), "分享失败，分享的信息有误", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        Gson gson = new Gson();
-        mShareBeanList = gson.fromJson(shareInfoStr, new TypeToken<ArrayList<ShareInfoBean>>() {
-        }.getType());
-        // Gson yields null for input such as the JSON literal null, so that case is handled like
-        // empty text.
+        mShareBeanList = parseShareInfos(WubaShareInitializer.instance().getShareStorage().getShareInfos());
         if (mShareBeanList == null) {
-            Toast.makeText(getApplicationContext(), "分享失败，分享的信息有误", Toast.LENGTH_SHORT).show();
-            finish();
+            failWithInvalidShareInfo();
             return;
         }
 
@@ -83,6 +78,27 @@
         if (!mShareDialog.isShowing()) {
             mShareDialog.show(mShareBeanList);
         }
+    }
+
+    /**
+     * Parses the stored share info JSON. Returns null for empty text and also for input that
+     * Gson turns into null, such as the JSON literal null, so both are handled the same way.
+     */
+    private static ArrayList<ShareInfoBean> parseShareInfos(String shareInfoStr) {
+        if (TextUtils.isEmpty(shareInfoStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(shareInfoStr, new TypeToken<ArrayList<ShareInfoBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells the user the share info is unusable and closes the activity without a dialog.
+     */
+    private void failWithInvalidShareInfo() {
+        Toast.makeText(getApplicationContext(), "分享失败，分享的信息有误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -145,25 +161,26 @@
 
     @Override
     public void onWbShareSuccess() {
-        if (mShareDialog != null) {
-            ShareLogger.debug(TAG, "mShareToWeiboDialog.onWbShareSuccess");
-            mShareDialog.onResponse(0);
-        }
+        relayWbResponse("onWbShareSuccess", WB_RESPONSE_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        if (mShareDialog != null) {
-            ShareLogger.debug(TAG, "mShareToWeiboDialog.onWbShareCancel");
-            mShareDialog.onResponse(1);
-        }
+        relayWbResponse("onWbShareCancel", WB_RESPONSE_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
+        relayWbResponse("onWbShareFail", WB_RESPONSE_FAIL);
+    }
+
+    /**
+     * Logs the Weibo SDK outcome and hands its code to the dialog, if one exists.
+     */
+    private void relayWbResponse(String event, int code) {
         if (mShareDialog != null) {
-            ShareLogger.debug(TAG, "mShareToWeiboDialog.onWbShareFail");
-            mShareDialog.onResponse(2);
+            ShareLogger.debug(TAG, "mShareToWeiboDialog." + event);
+            mShareDialog.onResponse(code);
         }
     }
 
